Pressing the X on a device row assumes that every device in the list has a row on screen. When the list is longer than the screen, opening a delete confirmation or backing out of it crashes, and rows that scroll in later do not follow the confirmation state. Make the confirmation work for lists of any length. While it is open, no row's X may take focus. Back closes it everywhere and returns focus to its row. If its row scrolls away, the confirmation ends and focus stays nearby. isDeletedSelected must report false then, and also after the list is reloaded or the view is destroyed.

The confirmation handling rests on two loops, one in onXSelected and one in deleteConfirmBackButtonClick. Both count from zero to mAdapter.getItemCount() and, for each position, take findViewHolderForAdapterPosition(i).itemView without checking the result. RecyclerView only has a holder for positions that are laid out, and that method returns null for the others. The loops therefore treat the adapter's size as the number of rows on screen.

Take twelve devices in a list with room for seven rows. Pressing an X sets mDeleteSelected to true and starts the loop. Positions 0 to 6 get their image made unfocusable, position 7 has no holder, and reading itemView on null throws a NullPointerException. With four devices in the same list every position has a holder and nothing goes wrong, which is why the weakness depends on how many devices are listed and how many rows fit.

A null check inside the loops would stop the crash but leave the feature half working. Rows that come into the list after the X was pressed would still have a focusable image, so directional focus could leave the open confirmation and land on another device's X. The reverse also happens: a row made unfocusable, scrolled out before Back and brought in again afterwards would keep its image unfocusable, because the closing loop never reached it. The state has to be applied when a row enters, not just when the user presses something.

RecyclerView already offers the right hook, OnChildAttachStateChangeListener. I register one in initView, right after the layout manager is set and before any adapter exists, so every row passes through it. On attach it applies the current state: the image is focusable exactly when no confirmation is open, and with none open the confirm view is set to GONE. That is the same pair of properties the closing loop sets today, so I am not inventing a new look for a closed row. The adapter probably binds nothing that contradicts this, but that should be checked.

Doing this in the adapter's bind step would be the other natural place. I prefer the fragment, because it owns mDeleteSelected and already reaches into the rows by id. It also matters that a cached row can return without being bound again, while it still goes through attach.

For rows already on screen I walk the RecyclerView's children with getChildCount and getChildAt in place of adapter positions. In the twelve-device example that means seven rows, all present, and nothing to dereference for the other five. When one of those five scrolls in, the listener locks or unlocks it. onXSelected then reduces to setting the flag and applying it.

The harder question is what happens when the row being confirmed leaves the list. Keeping the confirmation open would mean a delete prompt for a device the user no longer sees, and a recycled view that could carry a visible confirm view over to a different device. Freezing scrolling while the prompt is open is another option, but a row that is only partly on screen may need to scroll to show its confirm view, and I do not know whether the adapter shows that view before or after it calls onXSelected. Ending the confirmation is the safest reading.

So the detach callback checks whether a confirmation is open and whether the leaving row's confirm view is VISIBLE. If so, the flag goes to false, the attached rows are unlocked, and the leaving row is reset explicitly as well. That last step matters because RecyclerView can report a detach for a row that is no longer among its children. Such a row would be missed by the walk, and could later return with a stale confirm view while another confirmation is open.

Focus needs care in that case. If the confirm view had focus, hiding it lets the platform pick some other view, possibly outside the list. I remember the leaving row's adapter position and, through post, focus the image of the attached row closest to it. I defer this because the callback runs in the middle of a scroll or layout. If row 2 is open and the list scrolls until rows 3 to 9 remain, the distances run from 1 to 7 and row 3 takes the focus. If the confirm view did not have focus, as with touch, I leave focus alone. The deferred step does nothing if the fragment has been removed or another confirmation has opened meanwhile.

Back keeps its present meaning. I first look for the row whose confirm view has focus, then clear the flag, apply the closed state to all rows, and finally request focus on that row's image. The search has to come first, since hiding the view takes its focus away. Clearing the flag before applying the state also means that a row attached during the focus move is treated as closed. There is one visible difference: today only the focused confirm view is hidden, while now any confirm view left visible on an attached row goes too. With the flag false, a leftover prompt would make no sense.

Because the flag now drives every entering row, a stale true value would do more harm than before. Under the present lines, onSuccess installs a new adapter without touching mDeleteSelected, and onDestroyView does not reset it either. With the listener in place, a leftover true would lock a fresh list in which no confirmation is open. I clear it just before setAdapter, so old rows detached by the swap do not trigger a cancellation, and again in onDestroyView, where the listener is also removed.

For callers the signatures are untouched. The settings screen asks isDeletedSelected and, if it is true, calls deleteConfirmBackButtonClick; that still holds while a confirmation is open. What changes is that the answer also becomes false when the confirmed row scrolls away, when the list is reloaded, and when the view is destroyed. A Back press after that probably falls through to the screen's normal handling, which is right because there is no prompt left to close. The comments on the flag and in the class header have to say so.

The image and confirm lookups by id would now occur in several methods, so I give each a small private accessor. I do not guard them against a missing view, because the present loops already require both views in every row. The removal itself, with its progress dialog and callback to the host, is a separate concern and stays out of this.

A test should use more devices than fit on screen. It should open a confirmation and check that nothing throws and that no attached image is focusable, including a row scrolled in afterwards. It should press Back and check that focus is on the same row's image and that rows entering later are focusable with their confirm view GONE. A further case should scroll the confirmed row out and check that isDeletedSelected is false and a neighbouring row has focus. Finally, a short list of four should behave as it does now.

@@ -4,8 +4,10 @@
  * newInstance. onSuccess filters the list, fills a new adapter and writes the managed and
  * unmanaged counts. Confirming a row calls CTVSessionManager.removeDevice and shows a progress
  * dialog; the session manager's onDeviceRemoved closes it and notifies the host activity, which
- * must implement RemoveDevicesCallback. onXSelected and deleteConfirmBackButtonClick switch the
- * focusability of the row images while a delete confirmation is open.
+ * must implement RemoveDevicesCallback. onXSelected and deleteConfirmBackButtonClick open and
+ * close a delete confirmation, during which the row images are not focusable. Only rows on screen
+ * have views, so mRowListener applies the confirmation state to rows that scroll in, and ends the
+ * confirmation when its own row scrolls out.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -49,6 +51,24 @@
 	private CTVTextView mTitleBarTxt;
 	private View mTitleBar;
 	/**
+	 * Brings every row that enters the list in line with the confirmation state, since a recycled
+	 * row can come back looking as it did when it left. A row that leaves the list with its confirm
+	 * view open ends the confirmation.
+	 */
+	private final RecyclerView.OnChildAttachStateChangeListener mRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(View row) {
+			applyDeleteState(row);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View row) {
+			if (mDeleteSelected && getRowConfirm(row).getVisibility() == View.VISIBLE) {
+				cancelDeleteConfirm(row);
+			}
+		}
+	};
+	/**
 	 * The host activity, cast and stored in onAttach.
 	 */
 	private RemoveDevicesCallback mCallback;
@@ -64,8 +84,9 @@
 	}
 
 	/**
-	 * True between onXSelected and deleteConfirmBackButtonClick; the host reads it through
-	 * isDeletedSelected.
+	 * True from onXSelected until the confirmation ends: by deleteConfirmBackButtonClick, by its
+	 * row scrolling out of the list, by a new devices response or by the view being destroyed. The
+	 * host reads it through isDeletedSelected.
 	 */
 	private boolean mDeleteSelected = false;
 
@@ -134,6 +155,9 @@
 					}
 				}
 				mAdapter.setData(filterdList);
+				// The new rows start without a confirmation. This is reset before the swap, so the
+				// old rows leaving the list do not count as a cancelled one.
+				mDeleteSelected = false;
 				mRecyclerView.setAdapter(mAdapter);
 				mRecyclerView.requestFocus();
 
@@ -189,7 +213,22 @@
 
 		if (mRecyclerView != null) {
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		}
+			mRecyclerView.addOnChildAttachStateChangeListener(mRowListener);
+		}
+	}
+
+	/**
+	 * The delete image (the X) of a row.
+	 */
+	private View getRowImage(View row) {
+		return row.findViewById(R.id.remove_devices_list_item_image);
+	}
+
+	/**
+	 * The confirm view of a row, visible only while its confirmation is open.
+	 */
+	private View getRowConfirm(View row) {
+		return row.findViewById(R.id.remove_devices_list_item_confirm);
 	}
 
 	private void initListeners() {
@@ -201,6 +240,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		CTVSessionManager.getInstance().removeSessionLoginCallback(this);
+		if (mRecyclerView != null) {
+			mRecyclerView.removeOnChildAttachStateChangeListener(mRowListener);
+		}
+		// An open confirmation goes away with its row; a later view must not start locked.
+		mDeleteSelected = false;
 	}
 
 	@Override
@@ -232,29 +276,96 @@
 	@Override
 	public void onXSelected() {
 		mDeleteSelected = true;
-		// Makes each row's delete image unfocusable while a confirmation is open.
-		for (int i = 0; i < mAdapter.getItemCount(); i++) {
-			mRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.remove_devices_list_item_image).setFocusable(false);
-		}
-	}
-
-	/**
-	 * Makes the images focusable again. The row whose confirm view has focus hides it and moves
-	 * focus back to its own image.
+		// Makes each row's delete image unfocusable while a confirmation is open. Rows that scroll
+		// in later are handled by mRowListener.
+		applyDeleteStateToRows();
+	}
+
+	/**
+	 * Closes the confirmation: the images become focusable again and the confirm views are hidden.
+	 * The row whose confirm view had focus moves it back to its own image.
 	 */
 	public void deleteConfirmBackButtonClick() {
-		for (int i = 0; i < mAdapter.getItemCount(); i++) {
-			mRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.remove_devices_list_item_image).setFocusable(true);
-			if (mRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.remove_devices_list_item_confirm).isFocused()) {
-				mRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.remove_devices_list_item_confirm).setVisibility(View.GONE);
-				mRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.remove_devices_list_item_image).requestFocus();
-			}
-		}
+		// Looked up first, because hiding the confirm view takes its focus away.
+		View focusedRow = null;
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			View row = mRecyclerView.getChildAt(i);
+			if (getRowConfirm(row).isFocused()) {
+				focusedRow = row;
+			}
+		}
+
 		mDeleteSelected = false;
+		applyDeleteStateToRows();
+		if (focusedRow != null) {
+			getRowImage(focusedRow).requestFocus();
+		}
 	}
 
 	public boolean isDeletedSelected() {
 		return mDeleteSelected;
+	}
+
+	/**
+	 * Applies the confirmation state to the rows now in the list. The other positions have no view
+	 * yet and get the state from mRowListener when they scroll in.
+	 */
+	private void applyDeleteStateToRows() {
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			applyDeleteState(mRecyclerView.getChildAt(i));
+		}
+	}
+
+	private void applyDeleteState(View row) {
+		getRowImage(row).setFocusable(!mDeleteSelected);
+		if (!mDeleteSelected) {
+			getRowConfirm(row).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the confirmation of a row that is leaving the list, so a device that is out of sight
+	 * cannot be confirmed. Focus held by the confirm view goes to the closest remaining row.
+	 */
+	private void cancelDeleteConfirm(View row) {
+		final int position = mRecyclerView.getChildAdapterPosition(row);
+		boolean hadFocus = getRowConfirm(row).isFocused();
+
+		mDeleteSelected = false;
+		applyDeleteStateToRows();
+		// The leaving row may no longer be a child of the list, so it is reset on its own.
+		applyDeleteState(row);
+
+		if (!hadFocus) return;
+
+		// The list is in the middle of a scroll or layout here, so focus moves afterwards.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && !mDeleteSelected) {
+					focusNearestRow(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focuses the image of the row in the list whose adapter position is closest to the given one.
+	 */
+	private void focusNearestRow(int position) {
+		View nearestRow = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			View row = mRecyclerView.getChildAt(i);
+			int distance = Math.abs(mRecyclerView.getChildAdapterPosition(row) - position);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestRow = row;
+			}
+		}
+		if (nearestRow != null) {
+			getRowImage(nearestRow).requestFocus();
+		}
 	}
 
 	@Override
